When the pipe list stops being whole bottom/top pairs, the flappy bird game fails late and with no useful message. A pair short makes recycling end in a bare empty-list exception. An odd count quietly shifts the pairing so top and bottom pipes swap roles. Both the starting obstacles and each recycle should be checked, and fail at once with a message that says what the pipe list held.

GameState relies on an unchecked invariant: `mObstacles` holds bottom/top pairs in left-to-right order. `next` reads `get(1)` as the top pipe of the nearest pair. `removeFirstAndAddNew` drops two elements and places the new pair after `getLast()`. Nothing confirms that `Obstacle.createFirstObstacles` returns such a list, or that `createNewObstacles` adds whole pairs. When either goes wrong, the error shows up far from its cause.

Take a starting list of 2 pipes. The constructor accepts it and play runs until that pair is more than a pipe width past the left edge. Then `removeFirstAndAddNew` empties the list and `getLast()` throws a NoSuchElementException with no message. Now take 3 pipes. Nothing throws at all. After the first recycle the list starts with a lone bottom pipe. From the second recycle on `getFirst()` is a top pipe, the passed flag lands on the wrong pipe, and `get(1)` is a bottom pipe. The game keeps running in a broken state.

I want one clear IllegalStateException at the point where the invariant breaks, and I want it in two places. The constructor checks the list from `createFirstObstacles` right after it is assigned. It requires an even count and at least two pairs. `removeFirstAndAddNew` always needs a pair left behind to read `getLast()` from, so a single pair cannot get past the first recycle anyway. Rejecting it at construction just moves an unavoidable failure to the start. Inside `removeFirstAndAddNew` I check the same condition before removing, because something could shrink the list between recycles. After `addAll` I check that an even, non-zero number of pipes came back. That way a bad `createNewObstacles` result is caught in the tick that produced it, not several ticks later. I considered checking only in `next`, next to `get(1)`. That catches less, because the odd-count case never makes `get(1)` fail. I also avoid assuming `createNewObstacles` returns exactly two pipes. Comparing sizes before and after `addAll` stays correct whatever collection type it returns, and still allows more than one pair.

Each message names what was expected and the actual pipe count, for example "got 3 pipes". The count is the one thing a developer needs to tell a missing pipe from a missing pair. The comments about dropping both pipes and the list holding one pair fewer stay true.

Well-formed lists behave exactly as before: the same elements are removed and added, in the same order. For GameView the score, lives and obstacle iteration are unchanged whenever the factories return proper pairs. Tests should cover two things. A GameState built normally must tick past several recycles without throwing. A list made odd or cut below two pairs before a recycle must produce an IllegalStateException whose message contains the pipe count.

@@ -51,6 +51,12 @@
 
         mBird = new Bird((birdHeight/2)*0.58f, 2,7, lives, gravity);         // Init Bird
         mObstacles = Obstacle.createFirstObstacles(spaceBetweenObstacleY); // Init Obstacles
+        // Recycling needs a pair left behind to spawn after, so at least two pairs are required.
+        if (mObstacles.size() < 4 || mObstacles.size() % 2 != 0) {
+            throw new IllegalStateException("Obstacle.createFirstObstacles(" + spaceBetweenObstacleY
+                    + ") must return at least two bottom/top pairs, got "
+                    + mObstacles.size() + " pipes");
+        }
         mGrounds = Ground.createGround(groundHeight, groundWidth); // Init floor
         mSpaceBetweenObstaclesY = spaceBetweenObstacleY;
 
@@ -139,6 +145,11 @@
      * When the obstacles are out of the screen, you need to remove them and create an new pair
      */
     private void removeFirstAndAddNew(){
+        if (mObstacles.size() < 4 || mObstacles.size() % 2 != 0) {
+            throw new IllegalStateException("Cannot recycle the first obstacle pair: expected at least"
+                    + " two bottom/top pairs, got " + mObstacles.size() + " pipes");
+        }
+
         // Drops both pipes of the first pair. The list then holds one pair fewer until the new
         // pair is added.
         mObstacles.removeFirst();
@@ -147,7 +158,14 @@
         // Both pipes of a pair share x, so the last pipe gives the position of the last pair.
         float xPosition = mObstacles.getLast().getX();
 
+        int sizeBefore = mObstacles.size();
         mObstacles.addAll(Obstacle.createNewObstacles(xPosition, mSpaceBetweenObstaclesY));
+        int added = mObstacles.size() - sizeBefore;
+        if (added < 2 || added % 2 != 0) {
+            throw new IllegalStateException("Obstacle.createNewObstacles(" + xPosition + ", "
+                    + mSpaceBetweenObstaclesY + ") must return bottom/top pairs, got "
+                    + added + " pipes");
+        }
     }
 
     public Bird getBird() {
